The friend-list launcher always opens the message-sending screen with request code 0, so the calling activity cannot tell this launch apart from any other activity it starts with code 0. A screen that starts several sub-activities has no reliable way to react when the send screen returns. Callers should be able to choose the request code when they start the launcher and read it back afterwards. Existing callers that pass only the activity must keep getting exactly today's behaviour. A code that would stop the result from coming back at all should be refused.

Today `start(Activity caller)` takes only the calling activity. It fetches the wait and loading texts and hands off to `startWithProgress`. Once the friend list has loaded, `onProgressEnd` opens `AmisActivitySend` with `callerActivity.startActivityForResult(intent, 0)`. The request code is a literal 0 that no caller can influence.

That literal is the whole problem. On Android the request code is how an activity's `onActivityResult` tells one returning sub-activity from another. If the calling screen also uses 0 for something else, both results come back under the same code, and the caller has to guess which screen just closed. The launcher chose `startActivityForResult` instead of plain `startActivity`, so a result is clearly meant to reach the caller. Making that result usable is a small option that belongs to this launcher's own job.

The main screen creates the launcher and calls `launcher.start(this)`. That call must keep compiling and keep producing request code 0. So I keep the one-argument `start` and make it delegate to a new two-argument `start(Activity caller, int requestCode)`. The default goes into a public constant, `DEFAULT_REQUEST_CODE = 0`, so callers can name the value they get when they pass nothing.

The chosen code has to survive from `start` until `onProgressEnd`. The loading runs in between, behind the progress dialog, so a local variable is not enough. I store it in a protected field `requestCode` next to `result` and initialise it to the default. A subclass that bypasses `start` still gets 0. `onProgressEnd` then passes `requestCode` instead of the literal. A public `getRequestCode()` lets the caller compare against the same value in `onActivityResult` without copying the number around.

Another option would be to pass the code through the constructor. But the launcher is built with a no-argument constructor and configured only when it starts, and the base class probably relies on that pattern. Putting the value on `start` keeps construction unchanged. A setter would also work, but it leaves room to set the code after the launch has begun. Passing it on `start` ties the value to exactly one launch.

Negative codes need a decision. Android treats a negative request code as a plain start with no result delivered. A caller who passes -1 would silently never hear back, which defeats the point of the option. I reject negative values at the top of the two-argument `start` with an `IllegalArgumentException`. The check runs before anything is shown, so a bad code never opens a progress dialog. Zero and every positive value pass. The one-argument path always passes 0, so it cannot hit the exception. `onProgressEnd` already wraps the launch in a `try` that only logs, but the validation sits in `start`, outside that block, so a bad argument surfaces to the caller instead of being swallowed.

Some things stay as they are. The progress texts are still `R.string.base_wait` and `R.string.base_loadData`. The error dialogs for an error result and for a null result are untouched. `onProgressEnd` still returns `bAjouter`, which is true only when the send activity was started. `doProgress` does not change at all, since the request code has nothing to do with loading the friend list or clearing `messageOwner`.

Two examples. With `launcher.start(this)` and a successful load, the current code calls `startActivityForResult(intent, 0)`. The new code delegates with `DEFAULT_REQUEST_CODE`, stores 0 in `requestCode`, and calls `startActivityForResult(intent, 0)`, so the result is identical. With `launcher.start(this, 7)` the new code stores 7, shows the same progress dialog, and after a successful load calls `startActivityForResult(intent, 7)`. The caller's `onActivityResult` then receives 7 and can check it against `launcher.getRequestCode()`. With `launcher.start(this, -1)` the new code throws before any dialog appears. No such call is possible today.

The descriptive header at the top of the file says `onProgressEnd` decides between starting `AmisActivitySend` and showing an error. It should also say that the start uses the caller's request code, defaulting to 0. I extend that comment and give both `start` methods Javadoc in the file's French style. The existing comment on the return value stays true and needs no change.

A test should check three things. The one-argument `start` leaves `getRequestCode()` at 0. The two-argument `start` with 7 stores 7 and makes the successful `onProgressEnd` launch with 7. A negative code throws `IllegalArgumentException` without calling `startWithProgress`. It would also help to confirm that a failed or null result still shows its dialog and returns false whatever code was chosen, because the request code must only affect the successful launch.

@@ -3,6 +3,8 @@
  * message-sending screen. doProgress fetches the list with the stored account id and token and,
  * unless the load was cancelled or failed, stores it on the application. onProgressEnd checks the
  * same result field to decide between starting AmisActivitySend and showing an error dialog.
+ * AmisActivitySend is started for result with the request code given to start (0 by default),
+ * so the caller can recognise its return in onActivityResult.
  */
 package com.zenberel.montagne.amis.msg;
 
@@ -24,14 +26,42 @@
 	
 	/** Accès serveur. */
     protected BaseMetierAmisResult result = null;
+
+	/** Code de requête utilisé par défaut pour l'activité d'envoi. */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	/** Code de requête transmis à startActivityForResult. */
+	protected int requestCode = DEFAULT_REQUEST_CODE;
 	
 	/**
-	 * Lance le chargement de la liste des amis puis l'activité d'envoi. 
+	 * Lance le chargement de la liste des amis puis l'activité d'envoi,
+	 * avec le code de requête par défaut.
 	 */
 	public void start (Activity caller) {
+		start(caller, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Lance le chargement de la liste des amis puis l'activité d'envoi,
+	 * avec un code de requête choisi par l'appelant et retrouvé dans onActivityResult.
+	 */
+	public void start (Activity caller, int requestCode) {
+		// Un code négatif empêcherait le retour du résultat
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+		}
+		this.requestCode = requestCode;
+
 		String title = caller.getResources().getString(R.string.base_wait);
 		String message = caller.getResources().getString(R.string.base_loadData);
 		startWithProgress(caller, title, message);
+	}
+
+	/**
+	 * Code de requête utilisé pour lancer l'activité d'envoi.
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 				if ( !result.isError ) {
 		        	// Lancer l'activité d'envoi de message
 		    		Intent intent = new Intent(callerActivity, AmisActivitySend.class);
-		    		callerActivity.startActivityForResult(intent, 0);
+		    		callerActivity.startActivityForResult(intent, requestCode);
 		    		bAjouter = true;
 					
 				} else {
